The reminder category screen repeats itself. Each of the four rows has its own copy of the code that opens the settings screen, though only the category number differs. The sound and vibration icon helpers likewise repeat the same call for on and off. Each should be written once, so the copies cannot drift apart. Navigation, category numbers, icons and ignored clicks must stay exactly as they are.

The click handler compares `id` with four view ids in an if/else chain, and every branch does the same three things: it creates a `Bundle`, puts an integer under "type", and calls `baseStartActivity` with `ReminderSettingActivity::class.java`, the bundle and `false`. The only thing that varies is the number. The copies have already diverged slightly in form, since the first has a stray semicolon after `Bundle()` and two conditions have a doubled space. Neither matters at runtime, but if the key or the launch arguments ever change, four places have to be changed in step, and a missed one would affect a single row only.

What the branches really express is a mapping from view id to category number, so I want the code to read that way. A `when` over `id` yields the type, and one bundle and one launch call follow it. The comment above the chain says an unmatched id does nothing, so the `else` arm has to return before the bundle is built. Falling back to a default number would be wrong, because a stray click would then open some category's settings. The `R.id` values work as `when` conditions whether or not the build treats them as compile-time constants, so the mapping doesn't depend on that.

I considered extracting a small helper that takes the type and launches the screen, keeping the if chain. That removes the repeated bundle code but still leaves four calls and gains nothing over the `when`, since there is only one launch site once the number is known. Storing the number as a tag on each row would move the mapping away from the comment that explains it, so I leave the ids and numbers side by side in the handler.

The icon helpers have the same weakness on a smaller scale. `setLabaIcon` and `setFlashIcon` each call `setImageResource` in both branches, with only the resource differing. Passing an `if` expression as the argument leaves one call in each helper and puts the on and off icons next to each other. I don't merge the two helpers: they use different icon pairs, and a shared function would need both resources passed in by every caller, which is noisier than two one-line bodies.

Behaviour should be identical. A click with `R.id.x0` today reaches the third branch and launches with "type" set to 3; afterwards the `when` gives 3 and the single launch sends the same bundle. An id outside the four falls through the chain today and returns early afterwards, with no launch either way. For icons, `setFlashIcon` with `false` sets `R.mipmap.h0` before and after. A test worth having would click each row and check the "type" extra is 1, 2, 3 and 4 respectively, and check that an unrelated view starts nothing.

@@ -50,23 +50,16 @@
         // Each matched id sends its own type from 1 to 4, and ReminderSettingActivity branches on
         // the same numbers, so the two screens must change together. A click on a view whose id
         // matches none of the four does nothing.
-        if (id == R.id.d9) {
-            val bundle = Bundle();
-            bundle.putInt("type", 1)
-            baseStartActivity(ReminderSettingActivity::class.java, bundle, false)
-        } else if (id ==  R.id.U0) {
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            baseStartActivity(ReminderSettingActivity::class.java, bundle, false)
-        } else if (id ==  R.id.x0) {
-            val bundle = Bundle()
-            bundle.putInt("type", 3)
-            baseStartActivity(ReminderSettingActivity::class.java, bundle, false)
-        } else if (id == R.id.y3) {
-            val bundle = Bundle()
-            bundle.putInt("type", 4)
-            baseStartActivity(ReminderSettingActivity::class.java, bundle, false)
+        val type = when (id) {
+            R.id.d9 -> 1
+            R.id.U0 -> 2
+            R.id.x0 -> 3
+            R.id.y3 -> 4
+            else -> return
         }
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        baseStartActivity(ReminderSettingActivity::class.java, bundle, false)
     }
 
     /**
@@ -106,18 +99,10 @@
      * vibration with i0 and h0.
      */
     private fun setLabaIcon(isOpen: Boolean, ivImg: ImageView) {
-        if (isOpen) {
-            ivImg.setImageResource(R.mipmap.j0)
-        } else {
-            ivImg.setImageResource(R.mipmap.g0)
-        }
+        ivImg.setImageResource(if (isOpen) R.mipmap.j0 else R.mipmap.g0)
     }
 
     private fun setFlashIcon(isOpen: Boolean, ivImg: ImageView) {
-        if (isOpen) {
-            ivImg.setImageResource(R.mipmap.i0)
-        } else {
-            ivImg.setImageResource(R.mipmap.h0)
-        }
+        ivImg.setImageResource(if (isOpen) R.mipmap.i0 else R.mipmap.h0)
     }
 }
